A request to hide the loading bar can be lost. If it arrives after the loader has been asked to appear but before its view exists, nothing happens and the bar stays on screen. If the slide-out ends once the activity's state is saved, the dismissal fails with an exception. Once a loader has been shown, one hide request should be enough to make it go away, at the latest when its screen next starts, without an entrance or slide-out where neither makes sense. Repeated requests should not restart the slide-out. A hide that comes before any show should still do nothing.

hideLoader() is the only way this class offers to take the loader down gracefully, and today it works only under favourable conditions. It checks that statusText and connectionBar are set, and if either is null it returns without leaving any trace. The request is simply forgotten, although the caller has every reason to believe it was accepted.

That matters because showing a DialogFragment is asynchronous. show() with a fragment manager commits a transaction that runs later on the main thread, and onCreateView only runs after that. In this program BaseActivity calls hideLoader() from inside runOnUiThread, so a very quick operation can plausibly deliver its hide while the show is still queued. The view then gets created, the bar slides in, and nobody asks for it to be hidden again.

The second hole is at the other end. The slide-out listener calls dismiss() whenever isAdded() is true. A fragment remains added while its activity is stopped, but a plain dismiss() commits a transaction, and the fragment manager refuses that after the state has been saved by throwing IllegalStateException. So the isAdded() check does not cover the moment when the user leaves the screen during the slide-out.

Take the first case with values. The loader is shown and hideLoader() runs before onCreateView, so both view fields are null. Under the present lines the condition is false, nothing happens, and the entrance plays with its 800 ms slide as if the hide had never come. Under the new lines showRequested is true, so hideRequested becomes true, the entrance is skipped when the view is built, and onStart() dismisses the loader.

Now the second case. hideLoader() runs with a view present, the 300 ms slide-out starts, and the activity has saved its state by the time onAnimationEnd arrives. Today isAdded() is true, so dismiss() is called and throws. With the new check, isStateSaved() is also true, so finishHiding() leaves hideRequested set and does nothing else. When the screen starts again, onStart() calls the same method, the state is no longer saved, and the loader goes.

The core of the solution is therefore to remember the request rather than act on it only at the instant it arrives. A tempting shortcut is dismissAllowingStateLoss() in the listener. It would stop the exception, but it does nothing for a hide that comes before the view, and a removal lost from the saved state could bring the loader back after the activity is restored. A remembered request covers both ends with one rule, and finishHiding() is the single place that decides whether dismissal is possible now.

Remembering must not go too far, though. A hide on an instance that has never been shown does nothing today, and a later show then works normally. If I stored every hide blindly, that later show would vanish at once. So hideLoader() ignores the call unless showRequested is set or the fragment is already added, and show() clears any outstanding hide before it queues the transaction. I still have to check whether any caller adds the fragment through showNow() or its own transaction. In that case a hide before attachment is ignored just as it is today, and from attachment on it is honoured through isAdded().

Repeated calls need a decision as well. At present a second hideLoader() 200 ms into the slide-out starts a fresh translation from offset 0, so the bar jumps back to its full position and slides for another 300 ms. With hideRequested already true, the new code returns early and the first slide-out runs to its end undisturbed. The flags are cleared just before dismiss() rather than in a destroy callback, because a show() issued right after the dismissal sets them anew and a later teardown must not wipe that out.

The view fields also need care. The null check in hideLoader() is meant to ask whether there is a view to animate, but the fields are never reset in onCreateView's counterpart, because there is none. If the instance outlives its view, which is probably so across a configuration change and should be confirmed against how the factory sets it up, the check would pass for a dead view. Clearing both fields in onDestroyView() makes the null check truthful and avoids holding on to widgets from an earlier activity.

Recreation in the middle of a slide-out then falls into place. The new view is built while hideRequested is still true, so there is no point in replaying the entrance for a loader on its way out. I move the entrance animations into their own method and call it only when no hide is outstanding. If the old animation's callback arrives late, finishHiding() finds either an outstanding request it may complete or nothing to do, so it cannot take down a loader that has been shown afresh.

Dismissing from onStart() rather than from onCreateView() is deliberate. By then the superclass has finished its own start work with the dialog, and the fragment manager accepts commits again. The cost is that such a loader leaves without a slide-out, which seems right for a bar the user has not seen or is only just returning to. The ordinary path, with a view present and the screen in front, keeps its durations and offsets. The class comment promises a slide-out before every dismissal, so I correct it to mention the exception.

Tests should pin down the sequences rather than the animations: show then hide before the queue runs, ending with the fragment gone; hide then show, ending with it present; hide, stop, let the slide-out callback fire, start again, expecting no exception and a dismissed loader; and a second hide during the slide-out leaving the running animation in place. Showing the same instance again after a completed hide is worth a case too, since it proves that the flags are properly reset.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.ralvivia.frejaeid.general.FeidApplication;
 import com.ralvivia.frejaeid.services.general.LoaderStateService;
 import com.ralvivia.frejaeid.services.general.LoadingAnimations;
@@ -21,6 +23,8 @@
 
 /**
  * Loader bar that slides in from above and slides back out before the fragment is dismissed.
+ * A hide request that cannot be carried out right away is remembered, and the fragment is then
+ * dismissed without the slide-out the next time it starts.
  */
 public class LoadingFragment  extends androidx.fragment.app.DialogFragment {
 
@@ -29,6 +33,10 @@
     private ImageView connectionBar;
     private TextView statusText;
     private boolean fitsSystemWindow;
+    // Set by show(), so that a hide arriving before the fragment is attached still counts.
+    private boolean showRequested;
+    // Set by hideLoader() and kept until the fragment can really be dismissed.
+    private boolean hideRequested;
 
     private LoadingAnimations loaderResources = FeidApplication.getInstance().getLoadingAnimations();
     private LoaderStateService loaderState = FeidApplication.getInstance().getLoaderStateService();
@@ -56,6 +64,15 @@
         params.height = (int)height;
         statusText.setLayoutParams(params);
 
+        // A loader that is already on its way out does not slide in first.
+        if (!hideRequested) {
+            startEntranceAnimations();
+        }
+
+        return view;
+    }
+
+    private void startEntranceAnimations() {
         // The shared-interpolator set runs the loader animation together with an 800 ms slide from
         // 400 px above.
         AnimationSet showSet = new AnimationSet(true);
@@ -66,8 +83,31 @@
         connectionBar.startAnimation(showSet);
         // Text fades in over 600 ms after a 600 ms delay.
         statusText.startAnimation(new FadeAnimation(600L, 600L).create());
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        finishHiding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        connectionBar = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the fragment if a hide is outstanding. Once the state is saved a dismissal would
+     * throw, so the request is then kept for the next onStart().
+     */
+    private void finishHiding() {
+        if (hideRequested && isAdded() && !isStateSaved()) {
+            showRequested = false;
+            hideRequested = false;
+            dismiss();
+        }
     }
 
     /**
@@ -82,18 +122,26 @@
         return fragment;
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        showRequested = true;
+        hideRequested = false;
+        super.show(manager, tag);
+    }
+
     public void hideLoader() {
-        // Does nothing if the view was never created.
+        // Does nothing if the loader was never shown or is already being hidden.
+        if (hideRequested || !(showRequested || isAdded())) {
+            return;
+        }
+        hideRequested = true;
+        // Without a view there is nothing to slide out; onStart() dismisses the fragment instead.
         if (statusText != null && connectionBar != null) {
             statusText.startAnimation(new FadeAnimationFactory(300l, 0.f, 1.f, 0l).create());
             AnimationHelper.ListenerAdapter listener = new AnimationHelper.ListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Dismisses only if the fragment is still attached when the 300 ms slide-out
-                    // ends.
-                    if (LoadingFragment.this.isAdded()) {
-                        LoadingFragment.this.dismiss();
-                    }
+                    LoadingFragment.this.finishHiding();
                 }
             };
             TranslateAnimation slideOut = new TranslateAnimation(0.0F, 0.0F, 0.0F, -400.0F);
